The dragon editor's Save button sends whatever the form holds. A dragon can be saved with a blank id, an id that cannot serve as an asset folder name, a zero or negative size, zero wishes or copies, a negative spawn range or summon radius, or spawning enabled with no dimensions. Opening the wishes editor with a blank id tags the wishes with that blank id. Saving should refuse such data. The header should say what is wrong, and the form should stay open so it can be fixed. Ids with uppercase letters or spaces are no longer accepted.

Today save() calls applyFields, works out the model folder, sets the resource namespace, copies the id into the wishes and sends a SaveDragonPacket built from data.toBundle(). Nothing in between checks any value. The header comment says the numeric fields parse with the current value passed as the second argument. So parseD and parseI probably keep the old value when the text is not a number, but a well-formed bad number such as "0" or "-5" goes straight into data and on to the server. The id is taken as typed, so "" or "My Dragon" is accepted too.

The id matters most, because the code itself treats it as more than a label. When no model is chosen, save() uses data.id as the asset folder passed to DmzAssets.namespaceForAsset("dragons", ...). The wishes button also copies it into data.wishes.dragon. A blank id therefore gives a lookup for the folder "" and wishes that belong to no dragon. An id with uppercase letters or spaces names a folder that resource paths probably cannot hold. A new dragon comes from a fresh DragonPackData whose id is probably empty, and isNew is computed from exactly that blank case. So the Save button on a brand new dragon is the easiest way to send an empty id today.

I want saving to be gated. I will add a validate() method that returns the translation key of the first problem, or null when the data is fine. save() calls applyFields first, as it does now, so that validate sees the typed values. If validate returns a key, save() shows it and returns without sending anything or calling back(). The form stays open with the user's text, and the server keeps its last good copy. If validate returns null, the rest of save() runs exactly as before.

The rules come from what each field means in these lines. The id must be non-blank and must match [a-z0-9_.-]+, characters a resource path allows, because the id names the asset folder. I keep this in a separate idError() method because the wishes button needs the id check alone. Entity width and height must be greater than zero. I write those as negated comparisons, !(data.entityWidth > 0), so a NaN typed as "NaN" is also rejected, since parsing probably accepts it. The wish count and copies must be at least 1. The spawn range and summon radius must not be negative. When spawningEnabled is true, data.dimensions must not be empty. The dimensions list is never null here, because the multi-select setter already calls clear() on it.

The error has to be shown somewhere, and the screen already has one text slot of its own, headerSubtitle, assigned from tr(...) in m_7856_. I will route both the normal subtitle and any error through a showError(String key) helper. It stores the key in a new errorKey field and sets headerSubtitle to tr(key), or to tr of the subtitle key when the key is null. Since both branches are tr calls, the assignment keeps whatever type headerSubtitle already has. m_7856_ now calls showError(errorKey) instead of assigning the subtitle directly. A rebuild, such as a resize or coming back from the wishes editor, therefore keeps the message instead of silently resetting it. The parent probably draws headerSubtitle every frame, so setting it from a button handler should show at once.

I considered other places for the message, such as a tooltip on the offending field or a separate label. Neither fits without calls I do not have here. tip() attaches to the field just built during layout, not to a field chosen later. The header line is already the screen's status text, so reusing it needs nothing new from the base class.

The wishes button gets the id check only. After applyFields it calls idError(). If that returns a key, the button shows it and does not open WishSetEditScreen, so wishes are never tagged with an unusable id. If the id is fine, the button calls showError(validate()) before copying the id and opening the nested editor. That clears a stale id message and leaves in place any other problem that still blocks saving. I do not make the wishes editor demand the full validation, because editing wishes while the wish count is still zero is harmless. Only the id flows into the wishes.

Some things stay as they are. The back button still applies fields and leaves without checks, because leaving saves nothing. The delete button still sends data.id as it stands. isNew is still computed once in the constructor, so a failed save never adds or hides the delete button. The comments about the model-folder fallback remain true. A valid id with a blank model still names the folder, and validation only ensures that folder name is never blank.

Consider one example. A new dragon has every field left as it starts except the model, which is left blank. Today Save sends a bundle with id "" and resourceNamespace from namespaceForAsset("dragons", ""). With the new lines, validate returns "gui.sdu.dragon_edit.err_id_blank", the header shows that text and no packet is sent. A second example is an existing dragon "blue" whose wish count field is changed to "0". parseI("0", ...) yields 0, and today a bundle with wishCount 0 goes to the server. Now the id passes, the size checks pass if the sizes are positive, and validate returns "gui.sdu.dragon_edit.err_wish_count". Once the field reads "3" and Save is pressed again, validate returns null and the save runs unchanged.

There is one visible change. Packs whose ids hold uppercase letters or spaces can still be opened and deleted, but they can no longer be saved under that id. This is deliberate, since such an id cannot serve as an asset folder. The new error keys, err_id_blank, err_id_format, err_size, err_wish_count, err_copies, err_spawn_range, err_summon_radius and err_dimensions, still have to be added to the language files. Until then tr probably shows the raw key, which is ugly but still points at the field.

A test should pin down several things. A blank id, an id such as "My Dragon", a width of 0, a NaN height, a wish count of 0, copies of 0, a spawn range of -1 and a summon radius of -1 each produce their own key and send no packet. Spawning enabled with no dimensions is refused, while spawning disabled with no dimensions is accepted. A fully valid pack still sends exactly the same JSON as before. The wishes button must refuse a blank id, and it must clear a stale id message once the id is fixed.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -29,9 +30,14 @@
             "minecraft:the_nether",
             "minecraft:the_end",
             "dragonminez:namek");
+    private static final String SUBTITLE_KEY = "gui.sdu.dragon_edit.subtitle";
+    // Ids name asset folders and resource paths, so they keep to the characters those allow.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
 
     private final DragonPackData data;
     private final boolean isNew;
+    // Translation key of the problem that stopped the last save, or null when there is none.
+    private String errorKey;
 
     public DragonEditScreen(Screen parent, DragonPackData data) {
         super(Component.m_237115_("gui.sdu.dragon_edit.title"), UI_W, UI_H, parent);
@@ -44,7 +50,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_(); clearFields();
-        headerSubtitle = tr("gui.sdu.dragon_edit.subtitle");
+        // A rebuild keeps showing the problem that blocked the last save until it is fixed.
+        showError(errorKey);
         rowY = 32;
         tf(tr("gui.sdu.dragon_edit.id"), data.id, v -> data.id = v);
         tip(tr("gui.sdu.dragon_edit.t_id"));
@@ -80,6 +87,14 @@
             // Applying first puts a freshly typed id into data before it is copied into the
             // wishes.
             applyFields();
+            String idProblem = idError();
+            if (idProblem != null) {
+                // Wishes tagged with a blank or malformed id could not be matched to this dragon.
+                showError(idProblem);
+                return;
+            }
+            // The id is usable now, so a stale id message gives way to whatever still blocks saving.
+            showError(validate());
             data.wishes.dragon = data.id;
             f_96541_.m_91152_(new WishSetEditScreen(this, data.wishes, true));
         });
@@ -96,6 +111,12 @@
 
     private void save() {
         applyFields();
+        String problem = validate();
+        if (problem != null) {
+            // Nothing is sent, so the server keeps its last good copy and the form stays open.
+            showError(problem);
+            return;
+        }
         // Without a chosen model, the dragon id names the asset folder.
         String modelFolder = (data.model != null && !data.model.isBlank()) ? data.model : data.id;
         // For example, a blank model and the id "blue" look up the namespace for the folder
@@ -107,4 +128,31 @@
         DmzNet.sendToServer(new SaveDragonPacket(GSON.toJson(data.toBundle())));
         this.back();
     }
+
+    // Shows the given problem in the header, or the normal subtitle when the key is null.
+    private void showError(String key) {
+        errorKey = key;
+        headerSubtitle = key != null ? tr(key) : tr(SUBTITLE_KEY);
+    }
+
+    // Returns the translation key for an unusable id, or null when the id can be saved.
+    private String idError() {
+        if (data.id == null || data.id.isBlank()) return "gui.sdu.dragon_edit.err_id_blank";
+        if (!ID_PATTERN.matcher(data.id).matches()) return "gui.sdu.dragon_edit.err_id_format";
+        return null;
+    }
+
+    // Returns the translation key of the first field that cannot be saved, or null when all are valid.
+    private String validate() {
+        String idProblem = idError();
+        if (idProblem != null) return idProblem;
+        // Written as negated comparisons so that a NaN size is rejected as well.
+        if (!(data.entityWidth > 0) || !(data.entityHeight > 0)) return "gui.sdu.dragon_edit.err_size";
+        if (data.wishCount < 1) return "gui.sdu.dragon_edit.err_wish_count";
+        if (data.copies < 1) return "gui.sdu.dragon_edit.err_copies";
+        if (data.spawnRange < 0) return "gui.sdu.dragon_edit.err_spawn_range";
+        if (data.summonRadius < 0) return "gui.sdu.dragon_edit.err_summon_radius";
+        if (data.spawningEnabled && data.dimensions.isEmpty()) return "gui.sdu.dragon_edit.err_dimensions";
+        return null;
+    }
 }
